In the color pick dialog, every tap that changes the selection rebuilds the entire row of color items, although only the highlight moves. This is wasted work on the interaction users repeat most, and it grows with the number of colors. Selecting another color should reuse the row already on screen. The highlight should look as it does today, and items changed while the dialog is open should still appear at the next selection.

Moving the highlight currently costs as much as building the row. The class comment says that a tap rebuilds the row, and refreshView does exactly that by calling prepareShowRes(false). That path goes through every ColorPickItem again, sets its main color and label on its views, and only then decides through i == mCurPostion whether the icon rotates and which text color applies. After a tap, only that last decision has a new answer. The rest reproduces views that already exist, and the item layouts are presumably inflated again as well.

I want refreshView to apply just that decision to the children already in mContainer. The rotate-or-stop and black_85 or black_40 choice moves into one small helper, used both when the row is built and when the selection moves, so the two paths cannot drift apart. The assignment mCurPostion = i inside the branch has no effect, because the condition already makes them equal, so it can go.

Touching only the previously selected view and the new one would be cheaper still, but it relies on knowing which view is highlighted. setCurPostion can change the index without restyling anything, and then the remembered previous position would be wrong and two items could stay highlighted. Walking all children costs two lookups and a few setters per item, inflates nothing, and always leaves only mCurPostion highlighted. With ten items and a move from index 0 to index 4, the present lines refill all ten entries. The new lines keep the same ten views, give index 0 black_40 and a stopped icon, and give index 4 black_85 and a rotating one.

The rebuild has a side effect worth keeping: items added or replaced after the row was built show up at the next selection. So each item view carries its ColorPickItem as a tag, and refreshView compares the child count and the tags with mItemData. If ten views face eleven items, the counts differ and it falls back to prepareShowRes(false), still without the delayed scroll. Comparing by identity also catches a list that was cleared and refilled to the same length. The settings activity adds its items and sets the position before calling show(), so the fallback should be rare there. Colors altered inside an existing ColorPickItem would no longer be picked up by a tap, but that activity passes freshly created items straight to addItem, so this is probably not a real case.

One thing has to be checked in ColorPickItemView: stopRotateAnim now runs on an icon that is really spinning and stays on screen, where before the view was replaced. It should leave the icon in its resting position. A test should pin down that a selection change keeps the same child instances in mContainer, that exactly one label has the darker color afterwards, including when setCurPostion was called in between, and that an item added while the dialog is open appears after the next selection. The two comments that describe a rebuild on every selection change need correcting too.

@@ -2,7 +2,7 @@
  * Shows a dialog anchored to the bottom of the screen, with a horizontally scrolling row of color
  * choices (one per ColorPickItem) plus cancel and OK buttons. Items are added with addItem or
  * addItems before show(), which builds the row and, after a delay, scrolls to the index set by
- * setCurPostion. Tapping an item makes it the selection and rebuilds the row to move the
+ * setCurPostion. Tapping an item makes it the selection and restyles the row to move the
  * highlight. OK then dismisses the dialog and passes the selected index to the onColorListener.
  */
 package com.ixnezo.view.dialog;
@@ -67,7 +67,7 @@
 	private void init(Activity context) {
 		mContext = context;
 		// Inflated once per dialog; the item row inside it is refilled by prepareShowRes on every
-		// show and on every selection change.
+		// show; a selection change restyles the row in place unless the items have changed.
 		mRoot = context.getLayoutInflater().inflate(R.layout.bsvw_layout_color_pick_dialog, null);
 		
 		mCancal = (TextView) mRoot.findViewById(R.id.btn_color_pick_cancle);
@@ -111,16 +111,9 @@
 			
 			mIconView.setMainColor(itemDetail.mMainColorRes, itemDetail.mCircleColor);
 			mText.setText(itemDetail.mItem);
-			// Only the selected item rotates its icon and gets the darker text color; every other
-			// item is stopped and dimmed.
-			if (i == mCurPostion) {
-			    mIconView.startRotateAnim();
-			    mText.setTextColor(mContext.getResources().getColor(R.color.black_85));
-			    mCurPostion = i;
-			} else {
-			    mIconView.stopRotateAnim();
-			    mText.setTextColor(mContext.getResources().getColor(R.color.black_40));
-			}
+			// The tag lets refreshView tell whether this view still belongs to the item at its index.
+			item.setTag(itemDetail);
+			applyHighlight(mIconView, mText, i == mCurPostion);
 		
 			params.width = itemWidth;
 			params.gravity = Gravity.CENTER;
@@ -161,8 +154,30 @@
 	}
 	
 	private void refreshView() {
-		// Rebuilds without the delayed scroll so the row does not jump after a tap.
-		prepareShowRes(false);
+		// Restyles the existing item views, which avoids inflating the whole row on every tap.
+		boolean rowMatches = mContainer.getChildCount() == mItemData.size();
+		for (int i = 0; rowMatches && i < mItemData.size(); i++) {
+			View item = mContainer.getChildAt(i);
+			rowMatches = item.getTag() == mItemData.get(i);
+			applyHighlight((ColorPickItemView) item.findViewById(R.id.bsvw_tv_color_pick_item_icon),
+					(TextView) item.findViewById(R.id.bsvw_tv_color_pick_item_text), i == mCurPostion);
+		}
+		if (!rowMatches) {
+			// The items changed since the row was built. Rebuilds without the delayed scroll so
+			// the row does not jump after a tap.
+			prepareShowRes(false);
+		}
+	}
+	
+	private void applyHighlight(ColorPickItemView iconView, TextView text, boolean selected) {
+		// Only the selected item rotates its icon and gets the darker text color; every other
+		// item is stopped and dimmed.
+		if (selected) {
+			iconView.startRotateAnim();
+		} else {
+			iconView.stopRotateAnim();
+		}
+		text.setTextColor(mContext.getResources().getColor(selected ? R.color.black_85 : R.color.black_40));
 	}
 	
 	public void addItem(ColorPickItem item) {
